The card activation form can send more than one OTP request for a single activation. Nothing stops a quick double tap on submit, and while a request is pending, touching any input re-enables the button. Each extra request posts the same RCA details to app/requestOtp and later triggers its own callback to the host, which can open the OTP step twice with different reference numbers. Submit should act only once per pending request and stay unavailable until that request's response or error arrives. After that, it should behave as it does today.

Today submit() reads the six inputs, builds the params map with actionCode "RCA" and queues a GsonRequest to app/requestOtp. Just before queueing it calls listener.onLoadingDialogNeeded(). Nothing in the fragment records that a request is pending. The button stays enabled, and the click listener `v -> submit()` runs the whole method again on every click.

Two separate paths lead to a second request. First, a double tap: the second click can already be queued before anything reacts to the first. Whether the host's loading dialog covers the form in time is up to the host, not this fragment. Second, and harder to see, the enabled state comes entirely from updateSubmitButton(). Every input carries the validator lambda, which calls updateSubmitButton() on any interaction. So even if submit() switched the button off directly, the next touch on the CVV or phone field would switch it back on mid-request, because the six field conditions still hold.

Take a fully valid form tapped twice in quick succession. With the present lines, submit() runs twice. That gives two onLoadingDialogNeeded() calls, two POSTs with identical cardNo, cvv, idNo, mobileNo and dates, and later two response callbacks. Each callback calls onLoadingDialogNotNeeded() and then onCardActivationInfo. The host probably uses the response's refNo to move on to the OTP page, so it may switch fragments twice. The user may then enter an OTP that belongs to the other request. With the fix, the second call to submit() returns at once. Exactly one request is queued and exactly one outcome callback reaches the host.

I am keeping the pending state in one boolean field on the fragment, requestInFlight. The button state already has a single source of truth in updateSubmitButton(), so the right place for the rule is that method's condition: `!requestInFlight && ...` in front of the six existing checks. The validator, the restore path at the end of onViewCreated and submit itself all go through that method, so they all respect the pending request without further changes. Calling setEnabled(false) directly in submit() would not be enough, for the reason above: the validator would undo it on the next interaction.

The button being disabled is also not a full guard against the double tap. A click that was posted before the button was disabled still reaches submit(). So submit() also checks the flag first and returns if a request is pending. The flag is set and updateSubmitButton() is called right before onLoadingDialogNeeded() and the queueing. That way the button is already disabled when the request goes out.

The flag has to be cleared in both Volley callbacks, or the form stays locked for good. In the response callback I clear it and call updateSubmitButton() right after onLoadingDialogNotNeeded(), before routing to onCardActivationInfo or onCardActivationWrongInfo. The wrong-info case is the one that matters most: the user stays on this form to correct the details and has to be able to submit again. Re-enabling on success as well costs nothing. The host probably replaces the fragment at that point, and setting the enabled state on a button whose view is being torn down does no harm. If a host ever stays on the form after success, the form is still usable. In the error callback the same two lines follow onLoadingDialogNotNeeded(). The form keeps its values and submit becomes available again before the network-failure toast, which is what a retry needs.

All of this runs on the main thread, since Volley delivers its callbacks there. So nothing can slip in between clearing the flag and the host's reaction, and the flag needs no synchronisation. Volley calls exactly one of the two listeners per request, so the flag cannot be left set once a request finishes. The field starts as false. A fragment built by newInstance or newInstanceWithDetails therefore behaves exactly as now when its view is created: the final updateSubmitButton() in onViewCreated still enables submit for a form that comes back fully filled from the OTP page. That is a new fragment instance, so it never inherits a pending flag.

Several comments need to match. The field gets a comment explaining what the flag covers. The comment in updateSubmitButton now mentions the pending-request condition. The comment on the error path, which says the form keeps its values, now also says that submit becomes available again. The comment before queueing says that the flag is set together with the dialog request. Nothing about the request itself changes: the params, URL, method, response class and the order of the listener calls stay as they are.

A test should pin down three things. First, two calls to the click handler on a valid form queue only one request. Second, while the request is pending, setting a value on an input through its interaction path leaves submitButton disabled. Third, after a simulated wrong-info response and after a simulated error, the button is enabled again with the form values unchanged. The existing host-level test that finds the form on screen should keep passing, because the first submission behaves exactly as before.

@@ -52,6 +52,10 @@
     private PclInput phoneInput;
     private PclDatePicker dobInput;
     private Button submitButton;
+    // True from the moment a request is queued until its response or error arrives. While set,
+    // submit() does nothing and updateSubmitButton keeps the button disabled, so neither a double
+    // tap nor an input interaction during the request can post a second OTP request.
+    private boolean requestInFlight;
 
     /**
      * Passes nulls so the form opens empty; both dates are then stored as -1.
@@ -181,10 +185,13 @@
         if (submitButton == null) {
             return;
         }
-        // All six conditions must hold; separators are stripped first except for the CVV, whose
-        // raw length must be 3. Example: HKID "A123456(7)" is stripped to "A1234567" before
-        // isValidHkid sees it, and a card number that strips to 15 digits keeps submit disabled.
-        submitButton.setEnabled(CommonUtils.stripSeparators(cardNoInput.getValue()).length() == 16
+        // No request may be pending, and all six conditions must hold; separators are stripped
+        // first except for the CVV, whose raw length must be 3. Example: HKID "A123456(7)" is
+        // stripped to "A1234567" before isValidHkid sees it, and a card number that strips to 15
+        // digits keeps submit disabled. Because the validator re-runs this check on every
+        // interaction, the pending-request condition has to live here rather than in submit().
+        submitButton.setEnabled(!requestInFlight
+                && CommonUtils.stripSeparators(cardNoInput.getValue()).length() == 16
                 && expiryDateInput.getDate() != null
                 && cvvInput.getValue().length() == 3
                 && CommonUtils.isValidHkid(CommonUtils.stripSeparators(idInput.getValue()))
@@ -193,6 +200,11 @@
     }
 
     private void submit() {
+        // A second click can already be queued before the first one disables the button, so the
+        // pending request is checked here as well.
+        if (requestInFlight) {
+            return;
+        }
         // Raw, unstripped values go back to the host so it can refill the form through
         // newInstanceWithDetails; only the request gets stripped values.
         final String creditCardNo = cardNoInput.getValue();
@@ -222,6 +234,10 @@
                     // The loading dialog is hidden before either outcome is handled, on success
                     // and on error alike.
                     listener.onLoadingDialogNotNeeded();
+                    // The request is finished, so submit becomes available again; this matters
+                    // most for the wrong-info case, where the user stays here to correct details.
+                    requestInFlight = false;
+                    updateSubmitButton();
                     // A false result from handleResponse leads to the wrong-info callback, not to
                     // the network-failure toast.
                     if (NetworkClient.handleResponse(response, false)) {
@@ -233,12 +249,16 @@
                 },
                 error -> {
                     listener.onLoadingDialogNotNeeded();
-                    // A network failure only toasts; the host gets no activation callback and the
-                    // form keeps its values.
+                    requestInFlight = false;
+                    updateSubmitButton();
+                    // A network failure only toasts; the host gets no activation callback, the
+                    // form keeps its values and submit is available again for a retry.
                     NetworkClient.showNetworkFailToast();
                 });
-        // The dialog is requested before the request is queued; each callback above hides it
-        // again.
+        // The request is marked pending and the dialog is requested before the request is queued;
+        // each callback above clears the flag and hides the dialog again.
+        requestInFlight = true;
+        updateSubmitButton();
         listener.onLoadingDialogNeeded();
         NetworkClient.getInstance(getContext()).addToRequestQueue(request);
     }
